In an open chat, every new message pulls the list to the bottom whenever the caller asks for scrolling, even while the user has scrolled up to read older messages. The user loses their place each time the other person writes.

Let a screen opt in to gentler behaviour. Received messages that arrive while the newest row is out of view should leave the list where it is. The screen should be told how many such messages are waiting, and told again as that number drops. The user's own messages still scroll, and screens that don't opt in see no change.

After the duplicate check, addToStart does three things: it puts the message at index 0, announces the insertion, and calls scrollToPosition(0) if the caller passed scroll as true and a layout manager is set. Nothing there asks where the user is in the list. The chat screen passes true in both of its addToStart calls, so in practice every new message moves the list to the bottom. That is right for someone following the conversation and wrong for someone who has scrolled up to read.

The caller can't easily solve this with the scroll flag alone. It would have to work out whether the newest row is on screen before each call, and if it passed false it would still have no way to tell the user that something arrived. The adapter already holds the layout manager, the list and the insertion point, so it can answer both questions. I therefore keep the signature of addToStart and let the adapter decide, but only when a screen has registered a listener for the waiting count. Without a listener the hold condition is false and the insert, notification and scroll run exactly as they do today.

Holding a message takes four things together: the caller asked for scrolling, a listener is set, the message is not the user's own, and the newest row is out of view. The exception for own messages matters, because someone who has just sent a line expects to see it land. The visibility check has to run before the insert, since position 0 should still mean the row that was newest until now.

For the check itself I use findViewByPosition(0) on the layout manager. It is declared on the base LayoutManager type that the adapter's field already has, so I need neither a cast to LinearLayoutManager nor a new import. Three cases count as being at the bottom: no layout manager, an empty list, and a list with no children laid out yet. The last one covers a message that arrives right after history is loaded but before the first layout pass, when nobody can have scrolled anywhere.

Take 40 rows with position 12 as the lowest one on screen, and a received message with scroll set to true. Today the message goes to index 0 and the list jumps there. With a listener registered, the message still goes to index 0 and insertion is still announced, but there is no scroll; the row the user was reading becomes position 13 and the listener receives 1. A second received message makes it 2. If the user then sends something, the list scrolls to 0 as it does now.

The count also has to come down, and I'd rather not make the screen reset it. Waiting rows sit at the head of the list, so when a row at position p attaches to the window, at most p rows newer than it are still unseen. Lowering the count to p whenever p is smaller covers slow scrolling and a jump alike. With 2 waiting, position 1 attaching gives 1 and position 0 gives 0, while position 5 changes nothing. I considered doing this in onBindViewHolder, but RecyclerView can bind a row ahead of time while prefetching, before it is on screen, so attachment is the more honest signal.

Two other operations touch the same rows. Deleting a message that is still waiting must take one off the count, or the screen would advertise a row that no longer exists; that applies when the removed index is below the count. Clearing the list must bring the count to zero. A message whose id is already present returns early from addToStart after being refreshed, so a repeated delivery is never counted twice.

One race corrects itself. If the user sends a message while scrolled up and a reply arrives before the next layout, position 0 has no view yet and the reply is counted. The pending scroll should then bring position 0 on screen, its attachment sets the count to 0, and the listener sees a short 1 followed by 0. I accept that rather than tracking pending scrolls separately.

Because the count can drop while RecyclerView is scrolling or laying out, the listener may be called at that moment. Updating a badge is probably fine there, but changing the list from inside the callback is not, so the interface comment says so. The listener is called only when the number really changes. Inserts made with scroll set to false are left alone: the caller has already chosen not to move the list, and they are not counted.

A test should pin down that with no listener a received message still scrolls to 0 from any position. With a listener, it should check that a received message does not scroll when position 0 has no view but other rows do, that the same message scrolls when position 0 is in view, and that an own message always scrolls. For the count, I'd check the sequence 1, 2, 1, 0 from the example, a delete inside and outside the waiting rows, a clear, and a repeated id that leaves the number as it was.

@@ -34,6 +34,14 @@
         void onMessageViewClick(android.view.View view, ChatMessage2 message);
     }
 
+    /**
+     * Told how many received messages wait below the visible rows. It can be called while the
+     * list is scrolling or being laid out, so it must not change the adapter's messages directly.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(int page, int totalItemsCount);
     }
@@ -51,6 +59,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private ChatStyle style;
     private OnLoadMoreListener loadMoreListener;
+    private OnUnseenMessagesListener unseenMessagesListener;
+    /**
+     * Number of rows, counted from position 0, that arrived out of view and were not shown since.
+     */
+    private int unseenCount;
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -62,6 +75,15 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * With a listener set, a received message no longer scrolls the list while the newest row is
+     * out of view. It is counted and reported instead. Without one, addToStart always scrolls when
+     * asked to.
+     */
+    public void setUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
     }
 
     public void registerViewClickListener(int viewId, OnMessageViewClickListener listener) {
@@ -77,8 +99,15 @@
         if (update(message)) {
             return;
         }
+        // Checked before the insert, while position 0 is still the row that was newest so far.
+        boolean hold = scroll && unseenMessagesListener != null && !message.isSender() && !isNewestInView();
         items.add(0, message);
         notifyItemInserted(0);
+        if (hold) {
+            // The user is reading older messages, so the list stays where it is.
+            setUnseenCount(unseenCount + 1);
+            return;
+        }
         // Scrolling to position 0 brings the newest message into view.
         if (scroll && layoutManager != null) {
             layoutManager.scrollToPosition(0);
@@ -113,12 +142,16 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
+            if (index < unseenCount) {
+                setUnseenCount(unseenCount - 1);
+            }
         }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        setUnseenCount(0);
     }
 
     public List<MESSAGE> getItems() {
@@ -194,6 +227,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Once the row at this position is shown, only the rows before it can still be unseen.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < unseenCount) {
+            setUnseenCount(position);
+        }
+    }
+
+    private boolean isNewestInView() {
+        // A list that has nothing laid out yet counts as being at the newest message.
+        return layoutManager == null || items.isEmpty() || layoutManager.getChildCount() == 0
+                || layoutManager.findViewByPosition(0) != null;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenCountChanged(count);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
